The helpers behind the "already downloaded" check are harder to read than they should be. The file-naming step is wrapped in a test that can never fail and carries an unreachable null result. The preferences file name is spelled out separately for saving and reading. Behaviour must stay the same.

fileNameFromUrl wraps all of its work in `if (!TextUtils.isEmpty("url"))`. That tests the literal "url", not the parameter, so it is always true. The else branch that returns null can never run. It also makes the method look as if it might hand a null name to `new File(...)` in showUpdateDialog, which it never does. Inside the branch there is a nested if/else for the empty-name fallback and a StringBuilder used only for one println. Separately, saveLength and getSavedLength each repeat the string "update_pref". The downloaded check only works if both use the same file, so a typo in either one would silently break it.

I remove the dead condition rather than "fixing" it to test downloadUrl. Testing the parameter would add a new null path that showUpdateDialog would then have to handle, and that changes behaviour. A null downloadUrl throws a NullPointerException from lastIndexOf today, and it still will. The nested branches become one if/else-if: an empty name falls back to the refer plus ".apk", and a name without ".apk" gets the suffix. For the preferences I use a single private constant instead of a helper method that returns SharedPreferences. That keeps the imports as they are and still ties both accessors to one name. The stored key and the file name on disk stay exactly the same, so lengths saved before still match.

Examples: "a/b/game" gives "game.apk" both before and after, "a/b/game.apk" stays "game.apk", and "a/b/" gives the refer plus ".apk". The console line still reads "下载的文件名：" followed by the name, because string concatenation produces the same text as the StringBuilder did. saveLength remains public with the same signature, and UpdateDialog's call with file.getName() keeps writing to the same preferences file.

A test should pin down those three URL shapes and a save-then-read round trip of a length under a file name.

@@ -51,26 +51,16 @@
 
 
     private static String fileNameFromUrl(Context context, String downloadUrl) {
-        String fileName;
-        // the literal "url" is never empty, so this branch always runs
-        if (!TextUtils.isEmpty("url")) {
-            // Keeps the text after the last slash: "a/b/game" gives "game.apk", "a/b/game.apk"
-            // stays as it is, and "a/b/" gives an empty name, which falls back to refer plus
-            // ".apk".
-            fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-            if (!TextUtils.isEmpty(fileName)) {
-                if (!fileName.contains(".apk")) {
-                    fileName = fileName + ".apk";
-                }
-            } else {
-                fileName = SdkState.getRefer(context) + ".apk";
-            }
-            StringBuilder sb = new StringBuilder("下载的文件名：");
-            sb.append(fileName);
-            System.out.println(sb.toString());
-        } else {
-            fileName = null;
+        // Keeps the text after the last slash: "a/b/game" gives "game.apk", "a/b/game.apk"
+        // stays as it is, and "a/b/" gives an empty name, which falls back to refer plus
+        // ".apk".
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = SdkState.getRefer(context) + ".apk";
+        } else if (!fileName.contains(".apk")) {
+            fileName = fileName + ".apk";
         }
+        System.out.println("下载的文件名：" + fileName);
         return fileName;
     }
 
@@ -84,12 +74,15 @@
     }
 
 
+    // The saved length and its lookup must use the same preferences file.
+    private static final String PREF_NAME = "update_pref";
+
     public static void saveLength(Context context, String key, long length) {
         // apply() writes to the private "update_pref" preferences asynchronously.
-        context.getSharedPreferences("update_pref", Context.MODE_PRIVATE).edit().putLong(key, length).apply();
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong(key, length).apply();
     }
     private static long getSavedLength(Context context, String key) {
-        return context.getSharedPreferences("update_pref", Context.MODE_PRIVATE).getLong(key, 0);
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(key, 0);
     }
     public static String computeMd5(File file) {
         String md5 = null;
